The paging checks on the Offers list hard-code row positions and hand-typed id strings: each test picks the row to select (4, 9, 11, 5) and repeats "15 16 4 5 1 2 3 17 6 7" by hand. That makes the tests hard to read and easy to break quietly when the catalogue changes. Tests should be able to say "scroll to the end of what is shown" and name the expected pages from the catalogue. Nothing checks sorting after a long regions list has been paged either. Both lists should restart at their first page, and once all twelve regions rows are loaded, a further scroll should add nothing.

The tests drive paging on the Offers list by calling lv.setSelection with a literal row number. In the preferred-regions test the numbers are 4, 9 and 11, and a comment has to explain that row 4 is the last of the first page and row 9 the last of the second. The nearby-sort and no-match tests use setSelection(4). The search-results test uses setSelection(5) because six matches came back. Each number is only right because its author counted the rows by hand. The rule the screen follows is simpler than that: reaching the last row shown loads the next five.

The expected strings are just as manual. NEARBY names the first page of all offers. The ten-row nearby list is written out in place as NEARBY + " 2 3 17 6 7", and the twelve offers of regions 1 and 2 exist only in the class comment and as a chain of concatenations in one test. The regions list for 1 and 2 happens to begin with the same five ids as nearby, so the preferred-regions test leans on NEARBY for a list that is not the nearby list. That reads as if it were checking nearby.

I want the tests to state intent. The first piece is a helper that selects the last row the list currently shows, so "scroll to the end" replaces a counted index. The second is a named constant for the twelve regions-1-and-2 offers, a constant for the first two nearby pages, and a small function that returns the first n ids of such a string. With these, the expected pages come straight from the catalogue line: first(5, REGIONS_1_2), first(10, REGIONS_1_2), then REGIONS_1_2.

For the scroll helper I count the rows from ids() and not from lv.getCount() or the adapter. If the screen ever adds a footer or header view, getCount would include it, and the last "row" would no longer be an offer. ids() already reads the rows the tests compare against, through Host.rows on R.id.listview_id, so the index it gives is consistent with what shows() asserts. With five rows shown, ids() splits into five parts and scroll() selects position 4, the same index the tests use today. With ten rows it selects 9, and with twelve it selects 11. So the preferred-regions test selects exactly what it does now, only without the literals. If the list were hidden, ids() returns "", which splits into one empty element and gives position 0. That is harmless and never happens at a point where scroll is called.

I do not touch the offline test's setSelection(3) followed by setSelection(4). That pair is deliberate: it moves away from the last row and back so the same page is requested again. A "scroll to end" helper would hide that intent. Its expected string can stay as written. It is correct, and changing it would not serve this purpose.

The first function splits on single spaces, copies at most n elements with Arrays.copyOf, and joins them back with String.join. It takes the minimum of n and the length, so first(15, REGIONS_1_2) would return all twelve and not pad with nulls. Arrays needs a new import. String.join is in the standard library.

Two worked values. Under the present lines, the preferred-regions test calls lv.setSelection(9) after ten rows and expects NEARBY + " 2 3 17 6 7 8 18", which is "15 16 4 5 1 2 3 17 6 7 8 18". Under the new lines it calls scroll(). ids() yields ten ids, so the selection is 9, and the expectation is REGIONS_1_2, the same twelve-id string. In the search-results test, six matches "16 4 2 17 6 13" give scroll() position 5, matching the setSelection(5) it replaces.

The preferred-regions test also gains a sharper ending. Today, after the last setSelection(11) and a 500 ms idle, it checks only offers.max, which stays 15. I add an assertion that ids() still equals the twelve regions offers. That pins down that scrolling past the total does not load or duplicate rows, which the current check on max alone does not show.

The new case covers sorting after a long page run. Today the sort test begins from region 4, whose three offers never page. So nothing shows what happens to a twelve-row regions list when the user picks Nearby. The existing test already says that choosing Nearby lists all offers starting from the first page. It also says that choosing regions brings the region offers back in place of the paged nearby list. I extend that expectation to regions 1 and 2. After paging to twelve, Nearby shows NEARBY; one scroll shows the ten-row nearby list; going back to regions shows first(5, REGIONS_1_2); and one more scroll reaches first(10, REGIONS_1_2), proving paging restarts cleanly from there.

There is a timing subtlety in that case. The first page of regions 1 and 2 and the first page of nearby are the same five ids. If I switched directly from one five-row list to the other, shows() could pass before the reload happened. The case avoids that by always switching from a longer list: twelve rows down to five for Nearby, and ten down to five for regions. shows() polls until the text matches, then idles another 300 ms and checks again. So a reload arriving late and changing the rows would still fail the final check.

The case uses its own login address, as every other test does, so Host probably sets up a fresh user with regions 1 and 2 and category 5 like the others. It opens the dropdown through R.id.offer_sortbytext and taps R.id.offer_sortby_all and R.id.offer_sortby_preferences. These are the same views and clicks the existing sort test uses. It does not repeat that test's checks on dropdown visibility or label text, because those already have a home.

The sort and no-match tests switch their two-page expectation to the NEARBY_TEN constant and their setSelection(4) to scroll(). In the sort test, the comment about choosing regions again still holds as written. The comment that explained rows 4 and 9 in the preferred-regions test becomes false once those numbers disappear, so I rewrite it in terms of "the last row of the first page" and "the last row of those". In the search test, the comment already speaks of scrolling to the matches' last row, which is now literally what scroll() does.

Nothing used elsewhere changes. online stays static with the same signature and body, since other test classes call OffersTest.online(false) and online(true) without a Host. NEARBY keeps its name and value, and the new members are additions only.

@@ -22,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.gr.offerdose.beans.OfferIndividualDetails;
 import com.gr.offerdose.helpers.SessionManager;
 
@@ -44,6 +46,10 @@
 	 * unmatched search or a cleared box.
 	 */
 	static final String NEARBY = "15 16 4 5 1";
+	/** The first two pages of all offers by distance. */
+	static final String NEARBY_TEN = NEARBY + " 2 3 17 6 7";
+	/** All twelve offers of regions 1 and 2, nearest first. */
+	static final String REGIONS_1_2 = "15 16 4 5 1 2 3 17 6 7 8 18";
 	Host host;
 	Offers offers;
 	ListView lv;
@@ -51,16 +57,18 @@
 	@Test
 	public void preferredRegionsPageByFiveUpToTheTotalAndRowOpensDetails() throws Exception {
 		start("offers-pages@test.gr", "1", "2");
-		shows(NEARBY);
-		// Row 4 is the last of the first page, so selecting it loads the next five; row 9 then
-		// loads the last two of the twelve in regions 1 and 2.
-		lv.setSelection(4);
-		shows(NEARBY + " 2 3 17 6 7");
-		lv.setSelection(9);
-		shows(NEARBY + " 2 3 17 6 7 8 18");
-		lv.setSelection(11);
+		shows(first(5, REGIONS_1_2));
+		// Reaching the last row of the first page loads the next five; the last row of those then
+		// loads the final two of the twelve in regions 1 and 2.
+		scroll();
+		shows(first(10, REGIONS_1_2));
+		scroll();
+		shows(REGIONS_1_2);
+		// Scrolling past the total loads nothing more.
+		scroll();
 		host.idle(500);
 		assertEquals(15, offers.max);
+		assertEquals(REGIONS_1_2, ids());
 		// Row 2 is offer 4, so its navigation must leave "4" in OfferIndividualDetails.
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.olvll_nav).performClick();
 		host.until(Offers_details.class);
@@ -80,8 +88,8 @@
 		nearby.performClick();
 		assertEquals(View.GONE, dropdown.getVisibility());
 		shows(NEARBY);
-		lv.setSelection(4);
-		shows(NEARBY + " 2 3 17 6 7");
+		scroll();
+		shows(NEARBY_TEN);
 		offers.findViewById(R.id.offer_sortbytext).performClick();
 		TextView regions = (TextView) offers.findViewById(R.id.offer_sortby_preferences);
 		assertEquals("Regions from my preferences", regions.getText().toString());
@@ -89,6 +97,29 @@
 		// nearby list.
 		regions.performClick();
 		shows("12 13 11");
+	}
+
+	@Test
+	public void sortingAfterPagingRegionsRestartsEachListAtItsFirstPage() throws Exception {
+		start("offers-resort@test.gr", "1", "2");
+		shows(first(5, REGIONS_1_2));
+		scroll();
+		shows(first(10, REGIONS_1_2));
+		scroll();
+		shows(REGIONS_1_2);
+		// Nearby starts from its own first page, not from the twelve rows paged so far.
+		offers.findViewById(R.id.offer_sortbytext).performClick();
+		offers.findViewById(R.id.offer_sortby_all).performClick();
+		shows(NEARBY);
+		scroll();
+		shows(NEARBY_TEN);
+		// Back on regions, the list holds only the first page of regions 1 and 2 again, and paging
+		// from there reaches the same rows as before.
+		offers.findViewById(R.id.offer_sortbytext).performClick();
+		offers.findViewById(R.id.offer_sortby_preferences).performClick();
+		shows(first(5, REGIONS_1_2));
+		scroll();
+		shows(first(10, REGIONS_1_2));
 	}
 
 	@Test
@@ -117,8 +148,8 @@
 	public void noMatchAfterScrollingShowsNearbyFromItsFirstPage() throws Exception {
 		start("offers-nomatch@test.gr", "1", "2");
 		shows(NEARBY);
-		lv.setSelection(4);
-		shows(NEARBY + " 2 3 17 6 7");
+		scroll();
+		shows(NEARBY_TEN);
 		// Even after paging to ten rows, an unmatched search starts nearby again at its first
 		// five.
 		search("zzzz");
@@ -134,7 +165,7 @@
 		// All six matches, in distance order, come at once, more than a page; scrolling to their
 		// last row must not add other offers.
 		shows("16 4 2 17 6 13");
-		lv.setSelection(5);
+		scroll();
 		shows("16 4 2 17 6 13");
 	}
 
@@ -207,6 +238,17 @@
 		lv = (ListView) offers.findViewById(R.id.offer_listview);
 	}
 
+	/** Selects the last row the list shows now, as a user scrolling to its end would. */
+	void scroll() {
+		lv.setSelection(ids().split(" ").length - 1);
+	}
+
+	/** The first rows ids of a space-separated list of offer ids, or all of them if fewer. */
+	static String first(int rows, String ids) {
+		String[] all = ids.split(" ");
+		return String.join(" ", Arrays.copyOf(all, Math.min(rows, all.length)));
+	}
+
 	/** Takes the device off the network, or puts it back on. */
 	static void online(boolean on) {
 		// Reads the ConnectivityManager from the application, so other tests can call this static
